The order screen always opens on its first tab, 全部. A caller that already knows which orders matter, such as the unpaid ones, has no way to say so, and the user has to swipe there by hand. Let the launching intent carry an optional int extra named "tab" holding an order code from 1 to 4, and open on the matching tab. The same request should work when the open screen is started again, without changing how it is left. With no such extra, or an unknown code, the page stays as it is today.

The screen builds four order lists with the codes 1 to 4, hands them to a pager and links a tab strip to it. Nothing in that setup picks a page, so the pager starts at position 0, which carries the title 全部. The only extra the file comment describes is "from", and that one concerns leaving the screen. A caller therefore has no way to ask for a particular list.

That is a gap in the screen's own job, because the tabs exist to separate orders that need different actions. Both MineFragment and PayDoneActivity start this activity, and each can plausibly know which list the user wants. I only add the ability here. Whether those two callers begin to use it is a separate decision, and until they do they should see the first tab exactly as now.

The first question is what a caller should pass. A page position would be the least work, since the pager takes one directly, but it ties callers to the order in which the tabs happen to be laid out. The order code is the better handle: it already identifies a list, being the argument each OrderListFragment is created with. If the tabs are rearranged later, a caller that asks for code 4 still gets the unpaid orders.

Accepting a code means translating it to a position, and the present code has no place that knows both. The codes are literals in the four newInstance calls, the position follows from the order of the four fragments.add calls, and the title sits in TAB_TITLES at the same index. These agree only because someone kept them in step. A lookup would add a fourth thing to keep aligned, and a slip there would open the wrong list without any error.

So I gather the definition in one private enum, OrderTab, whose constants stand in page order and hold the code and the title. The ordinal is then the page position by construction. A parallel int array beside TAB_TITLES would be shorter, but it keeps the alignment problem. Subtracting one from the code would be shorter still, yet it bakes in a coincidence between codes and positions that nothing enforces.

With the enum in place, onCreate fills the list by looping over OrderTab.values() and creating one fragment per constant with its code. The codes still go out as 1, 2, 3, 4 and the list order is unchanged, so the adapter receives the same kind of list as before. The four fragment fields stay, because they are not private and something in the package may touch them. Each is now read from the list at its tab's ordinal, so it points at the very object the pager was given.

The titles keep their exact text, including the two spaces on either side of 全部, which probably widen that tab. getPageTitle reads the title from the constant at the requested position. The offscreen limit of 3 is really the page count minus one, as its comment explains, so I derive it from the enum as well. With four constants it is still 3, and it can no longer fall behind the tab list.

Take an intent with "tab" set to 4. Under the present code the value is ignored and the user lands on position 0, 全部. Under the new code fromCode(4) walks the constants, finds UNPAID, and the pager is told to go to its ordinal, 3, so the user sees 未付款. With "tab" set to 2 the result is UNUSED at position 1, titled 未使用.

Now the intents that name no valid tab. If the extra is missing, getIntExtra yields the default 0, no constant has that code, fromCode returns null and the pager is not touched at all. A value of 9 goes the same way. I prefer this quiet fallback to an exception, because a wrong tab request should not stop someone from seeing their orders, and the first tab is the one called 全部 anyway.

Timing inside onCreate matters a little. I apply the request after the strip has been linked with setViewPager and styled, so the strip is already attached to the pager when the selection changes and probably hears about it like any other page change. Selecting earlier would depend on the strip asking the pager for its current page when it is linked. It probably does that too, but I would rather not rely on it. The move is made without smooth scrolling, since a slide across several pages on opening would look like a glitch.

Recreation needs care. After a rotation the activity still has its launch intent, with "tab" still in it, while the user may have swiped elsewhere. The ViewPager restores its current page from its own saved state, and that should win. Restoration runs after onCreate, so it would likely override the request anyway, but I make the intention explicit by applying the extra only when savedInstanceState is null.

The other route in is an activity that is already open and is started again with a single-top style launch. Android then calls onNewIntent instead of onCreate, and without handling it the request would be lost. I override it, call super first so that the fragment machinery knows the activity is active again, and apply the extra from the new intent. If it names no tab, the user stays on the page they were on.

I deliberately leave "from" alone in that path and do not call setIntent. The origin decides whether leaving also opens HomeActivity, and changing it on a repeated start would alter back behaviour, which is not wanted here. One thing still has to be checked: that no existing caller already sends an int extra called "tab" for some other reason. It is ignored now, so it would start to have an effect.

A test should pin the mapping first: codes 1 to 4 open positions 0 to 3, and the title at each position is the one it has now. It should then show that no extra, 0 and 9 all leave a fresh screen at position 0. Two lifecycle cases are worth adding: starting with 4, moving to position 1 and recreating must come back at position 1, and a new intent with 3 must move an open screen to position 2, while a new intent without the extra leaves the page where it is.

@@ -1,9 +1,10 @@
 /*
- * Hosts four order-list tabs in a ViewPager. onCreate creates four OrderListFragment instances
- * with codes 1 to 4, gives them in that order to the inner FragmentPagerAdapter, and links a tab
- * strip that takes each title from TAB_TITLES by page position. The "from" extra controls leaving
- * the screen: when it equals "paydone", both the back key and the back button also start
- * HomeActivity.
+ * Hosts four order-list tabs in a ViewPager. OrderTab defines them: onCreate creates one
+ * OrderListFragment per constant with its code (1 to 4), gives them in that order to the inner
+ * FragmentPagerAdapter, and links a tab strip that takes each title from the constant at the page
+ * position. The optional "tab" extra holds the code of the tab to show; without it the screen
+ * opens on the first page. The "from" extra controls leaving the screen: when it equals "paydone",
+ * both the back key and the back button also start HomeActivity.
  */
 package com.galrovia.main;
 
@@ -27,11 +28,17 @@
 
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the order code of the tab to show: 1 for all orders, 2 for unused,
+     * 3 for waiting to be shipped, 4 for unpaid. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView backButton;
     private ViewPager viewPager;
 
     /**
-     * List order decides page order: the fragment at index i appears under TAB_TITLES[i].
+     * List order decides page order: the fragment at index i belongs to OrderTab.values()[i].
      */
     private ArrayList<Fragment> fragments;
     private OrderPagerAdapter pagerAdapter;
@@ -44,10 +51,35 @@
     OrderListFragment unpaidFragment;
 
     /**
-     * Indexed by page position in getPageTitle, so it needs at least as many entries as there are
-     * fragments (four).
-     */
-    private static final String[] TAB_TITLES = {"  全部  ", "未使用", "待发货", "未付款"};
+     * The tabs in page order, so the ordinal of a constant is its page position. Each one holds
+     * the code its OrderListFragment is created with and the title shown on the tab strip.
+     */
+    private enum OrderTab {
+        ALL(1, "  全部  "),
+        UNUSED(2, "未使用"),
+        TO_SHIP(3, "待发货"),
+        UNPAID(4, "未付款");
+
+        private final int code;
+        private final String title;
+
+        OrderTab(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given code, or null when no tab has it.
+         */
+        static OrderTab fromCode(int code) {
+            for (OrderTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private String from;
 
@@ -65,27 +97,41 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<Fragment>();
-        allOrdersFragment = OrderListFragment.newInstance(1);
-        unusedFragment = OrderListFragment.newInstance(2);
-        toShipFragment = OrderListFragment.newInstance(3);
-        unpaidFragment = OrderListFragment.newInstance(4);
-
-        fragments.add(allOrdersFragment);
-        fragments.add(unusedFragment);
-        fragments.add(toShipFragment);
-        fragments.add(unpaidFragment);
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderListFragment.newInstance(tab.code));
+        }
+        allOrdersFragment = fragmentFor(OrderTab.ALL);
+        unusedFragment = fragmentFor(OrderTab.UNUSED);
+        toShipFragment = fragmentFor(OrderTab.TO_SHIP);
+        unpaidFragment = fragmentFor(OrderTab.UNPAID);
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 on each side keeps every page alive from any position, so
-        // no page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive from any position, so no
+        // page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
         tabStrip.setShowTabSpace(false);
         tabStrip.setTextColorStateList(R.color.tab_title_text_selector);
 
+        // A recreated screen gets its last page back from the ViewPager's saved state, so the
+        // extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent);
+        }
+
+    }
+
+    /**
+     * Called when the open screen is started again instead of being created anew. Only the page
+     * follows the new intent; "from" keeps its value, so leaving the screen works as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -113,6 +159,22 @@
         }
     }
 
+    /**
+     * Jumps to the tab whose code the intent carries in EXTRA_TAB. The current page stays when the
+     * extra is missing or matches no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        // No tab has the code 0, so a missing extra finds nothing.
+        OrderTab tab = OrderTab.fromCode(intent.getIntExtra(EXTRA_TAB, 0));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    private OrderListFragment fragmentFor(OrderTab tab) {
+        return (OrderListFragment) fragments.get(tab.ordinal());
+    }
+
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> fragments;
@@ -139,7 +201,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return OrderTab.values()[position].title;
         }
 
         @Override
